The app install list can't really be used with a screen reader. Every row's button announces only "安装", "已安装" or "更新". A user moving through the list hears the same word over and over, with nothing to say which app each button installs or updates. Each row's app icon is also reached as a separate, unlabeled image.

Each install button should announce its action together with the app it acts on. The icon should not add an empty stop on every row. The visible labels, enabled state, transparency and the failure on unknown states must stay exactly as they are today.

Today each row's install button is filled by a switch on `item.state.ordinal()`. Three cases set the text to "安装", "已安装" or "更新", toggle `setEnabled` and set alpha to 1.0 or 0.5. Any other ordinal throws `new s_2(0)`. The button is a plain `TextView`, and nothing ever sets a content description on it. An accessibility service therefore reads only the visible text.

On a screen with several apps, that means the same "安装" on each row. Visually the name sits right next to the button, so sighted users see the link. Spoken navigation visits the name and the button as separate stops, so the link is lost. The icon `ImageView` also gets no description. A screen reader typically stops on it and reports an unlabeled image on every row.

The fix belongs in this adapter, because this is the only place where the label and the app name meet for a given row. I want the button's spoken description to be the action label followed by the app name. For the icon, I would rather take it out of traversal than label it with the name. `tvAppName` already speaks the name, and giving the icon the same text would make every row say the app name twice.

For the icon, the right moment is `onCreateViewHolder`, right after `ivAppIcon` is found. Whether the icon is important for accessibility does not depend on the item, so it only needs setting once per inflated row, not on every bind. I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` inside the branch where `ivAppIcon` is known to be non-null. If `tvAppName` then turns out to be missing, the method still throws the same "Missing required view with ID" exception as before. Marking a view that is about to be thrown away does no harm.

For the button, the description has to be set on every bind, for the same reason the existing comment gives about alpha. A recycled row keeps whatever was last applied to it. If the description were set in only some branches, a row could announce the previous app's name. So every handled state must produce a description.

The simplest option is to add a `setContentDescription` call to each of the three cases. That makes a fourth repeated setter per branch, and each branch would have to spell out its label twice: once for `setText` and once inside the description. Those two copies can drift apart.

Instead I restructure the switch so it only decides two things, the label and whether the button is enabled. All the setters then run once after the switch. The alpha follows directly from the enabled flag, 1.0 when enabled and 0.5 when not. That is exactly the pairing the three cases use today: 0 and 2 are enabled at full alpha, 1 is disabled at half alpha.

The labels become named constants, and the description is built from the same label variable. What is spoken therefore cannot differ from what is shown. This logic moves into a private static helper that takes the button and the item. `onBindViewHolder` calls it at the same point where the switch sits now, after the icon load has been started.

The default branch still throws `new s_2(0)` before any setter runs, just as today no setter runs for an unknown ordinal. Error behaviour and ordering are unchanged. The two comments that explained the "every branch sets everything" rule and the exception for unknown states move into the helper's doc comment, reworded so they stay true: the helper now sets four things, not three.

The description itself joins the label and the name with "：". A small second helper handles the case where there is no usable name. If `appName` is null, plain concatenation would produce something like "安装：null". If it is empty, the result would end in a dangling separator. In both cases the helper returns the bare label, which matches what the button shows.

I declare the name parameter as `CharSequence`. The code already passes `item.appName` straight to `tvAppName.setText`, so it is almost certainly a `String`, and a `String` is accepted as a `CharSequence`.

Two examples. For an item named "微信" with ordinal 0, the row currently shows "安装", is enabled at alpha 1.0 and is spoken as just "安装". With the new lines it looks the same but is spoken as "安装：微信". For an item with an empty name and ordinal 1, the row currently shows "已安装", disabled at alpha 0.5. It keeps exactly that look, and its description is simply "已安装", because the empty name falls back to the label. A screen reader will still add its own disabled announcement, since `setEnabled(false)` is kept.

Nothing callers rely on moves. The `glide` and `listener` fields and the constructor stay as they are. The click dispatch through `listener.invoke(item)` elsewhere is unaffected, and the dialog that fetches this adapter gets the same type. The file's opening comment needs a sentence about the new accessibility behaviour so it still describes the row fully.

A test should bind a row for each of the three ordinals and check the text, enabled state, alpha and content description together. It should rebind the same holder from ordinal 1 to ordinal 0 and confirm that alpha returns to 1.0 and the description changes to the new app. It should check that a null or empty name yields the bare label. It should also check that an unknown ordinal still throws before the button is touched, and that a freshly created holder's icon is marked not important for accessibility.

@@ -4,6 +4,8 @@
  * checks the row layout and wraps it in an AppViewHolder, which wires the button's click.
  * onBindViewHolder then fills that holder from the item at the given position. The image loader
  * passed to the constructor is read back through the holder's adapter reference when icons load.
+ * For screen readers the install button is described by its action together with the app name,
+ * and the icon is left out of accessibility traversal because the name already announces the app.
  */
 package app.lifecycle;
 
@@ -44,6 +46,15 @@
     public final RequestManager glide;
     public final ActionDispatcher listener;
 
+    // Button labels for the three handled install states. The same words are used in the
+    // button's spoken description, so what is read aloud matches what is shown.
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_INSTALLED = "已安装";
+    private static final String LABEL_UPDATE = "更新";
+
+    // Separator between the action label and the app name in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = "：";
+
     /**
      * Row identity and content comparison are delegated to ItemDiffCallback; the image loader and
      * dispatcher are kept for use by the holders.
@@ -67,6 +78,9 @@
             id = R.id.ivAppIcon;
             ImageView ivAppIcon = (ImageView) HotspotHelper.findViewRecursive(view, R.id.ivAppIcon);
             if (ivAppIcon != null) {
+                // The icon only repeats what tvAppName already says, so screen readers skip it
+                // instead of stopping on an unlabeled image on every row.
+                ivAppIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 id = R.id.tvAppName;
                 TextView tvAppName = (TextView) HotspotHelper.findViewRecursive(view, R.id.tvAppName);
                 if (tvAppName != null) {
@@ -106,29 +120,51 @@
                         .v(new u_2()));
 
         // 根据安装状态更新按钮文字和可用性
+        bindInstallButton(btnInstall, item);
+    }
+
+    /**
+     * Applies the label, enabled state, alpha and spoken description that match the item's
+     * install state. All four are set on every bind, because a recycled row keeps the values of
+     * the last item bound to it: a row that last showed the disabled, half-transparent installed
+     * state must be reset to full alpha and a fresh description for an installable item.
+     * State ordinals other than the three handled ones end binding with an exception before the
+     * button is touched.
+     */
+    private static void bindInstallButton(TextView btnInstall, AppInstallItem item) {
+        String label;
+        boolean enabled;
         switch (item.state.ordinal()) {
-            // Every branch sets text, enabled state and alpha together, because a recycled row
-            // keeps the values of the last item bound to it. A row that last showed the disabled,
-            // half-transparent installed state must be reset to full alpha for an installable
-            // item.
             case 0:
-                btnInstall.setText("安装");
-                btnInstall.setEnabled(true);
-                btnInstall.setAlpha(1.0f);
+                label = LABEL_INSTALL;
+                enabled = true;
                 break;
             case 1:
-                btnInstall.setText("已安装");
-                btnInstall.setEnabled(false);
-                btnInstall.setAlpha(0.5f);
+                label = LABEL_INSTALLED;
+                enabled = false;
                 break;
             case 2:
-                btnInstall.setText("更新");
-                btnInstall.setEnabled(true);
-                btnInstall.setAlpha(1.0f);
+                label = LABEL_UPDATE;
+                enabled = true;
                 break;
-            // State ordinals other than the three handled ones end binding with an exception.
             default:
                 throw new s_2(0);
         }
+        btnInstall.setText(label);
+        btnInstall.setEnabled(enabled);
+        btnInstall.setAlpha(enabled ? 1.0f : 0.5f);
+        btnInstall.setContentDescription(describeButton(label, item.appName));
+    }
+
+    /**
+     * Spoken description for the install button: the label followed by the app name, so that
+     * one row's button can be told apart from the next. Without a usable name the label alone
+     * is used, which matches what the button shows.
+     */
+    private static String describeButton(String label, CharSequence appName) {
+        if (appName == null || appName.length() == 0) {
+            return label;
+        }
+        return label + DESCRIPTION_SEPARATOR + appName;
     }
 }
